The two scanner list methods in CommonController each carry their own copy of the row-to-pojo mapping, more than twenty positional setters long. They also treat short rows differently. In the customer-filtered list, a row with fewer than two cells, or a matching row with only two, throws and aborts the whole request. The unfiltered list aborts on any row with fewer than three cells. Longer short rows are tolerated and partly filled. The mapping should exist once, and every short row should be handled the tolerant way. Complete rows must map exactly as they do today.

Both getScannerList methods fetch the full scanner table from the remote bean as a String[][]. Each then walks the rows and builds a ScannerPojo by position. Index 0 goes to the mac address, 1 to the customer, 2 to the project, and 3 through 22 go to the antenna locations, the inputs, scanner, location, unused5, auto transfers, description, usage, rfid length, ip address and unused1 to unused4. The two copies are identical setter for setter. Any change to the remote column order therefore has to be made twice, and nothing forces the two copies to stay in step.

The copies agree on the columns but not on short rows, because the try block sits in a different place in each. In the filtered variant the customer test reads topArray[1] before anything is guarded. For a matching row, setMacAddress, setCustomer and setProject run outside the try block, and only indices 3 and up are inside it. A row with a single cell throws ArrayIndexOutOfBoundsException at the customer test. A matching row with two cells throws at topArray[2]. Either exception leaves the method and ends the listAllScannersByCustomer request. In the unfiltered variant, the first three setters are likewise outside the try block, so any row shorter than three cells ends the listAllScanners request.

Rows with three or more cells are handled gracefully in both variants. The exception is logged, and the partly filled pojo is still added. So the code already has a chosen policy for short rows. It just fails to apply that policy to the shortest ones. The problem is not a missing guard as such. The mapping of a row is split across two places, and each place drew its try boundary arbitrarily.

My plan is one private static mapping method, toScannerPojo, that takes a row and returns a pojo. It keeps the same column positions and the same comments, including the note that column 13 goes to unused5 even though the remote column list calls it recrd_status. All twenty-three setters, including the first three, sit inside a single try block that catches ArrayIndexOutOfBoundsException and logs it with logger.error, exactly as today. The method is static because it reads nothing from the instance, and the logger is already a static field.

The unfiltered getScannerList becomes a loop that adds toScannerPojo(topArray) for every row. The temp variable and its resetting go away, because the helper returns a fresh pojo each time.

The filtered variant needs a little more thought. A row too short to carry a customer column cannot belong to any customer. I read the customer cell only when topArray.length is greater than 1, and use null otherwise. customerName.equalsIgnoreCase(null) is false, so such a row is simply not selected. It is not mapped and not logged. That is the same outcome a null customer cell already gets today. Matching rows go through toScannerPojo, so a matching row with two cells now comes back with mac address and customer filled, and everything after is left at the pojo defaults.

I also move the isNotBlank(customerName) test outside the loop instead of repeating it per row. The remote fetch stays before it, so the remote bean is still called on every invocation, as the method's comment says. A blank or null customerName still yields an empty list.

I considered another route: guard each setter with a length check, or read cells through an accessor that returns null past the end of the row. Both would silently set null where today a field keeps its default. I cannot be sure ScannerPojo's defaults are null, and a null could differ from what the views currently receive. Both routes would also drop the log entry that today marks a malformed row. Widening the existing try block keeps the current behaviour byte for byte for every row that works now. It extends that behaviour to the rows that currently crash, and it keeps the diagnostic.

Named index constants for the twenty-three columns were also tempting. But the existing style writes the positions as literals next to a trailing column comment. One mapping method with literals and the column list above it is as readable as a block of constants, and it keeps the change focused.

Here is a concrete example. Take the row { "AA:BB:CC", "DEMO" } with the selected customer id "demo". Today the customer test matches, and setProject(topArray[2]) throws outside the try block, so listAllScannersByCustomer fails. Under the new lines the row matches and toScannerPojo runs. It sets the mac address to "AA:BB:CC" and the customer to "DEMO", then hits index 2 inside the try, logs the exception and returns the pojo. The list contains that one scanner with project and later fields at their defaults.

A second case is a single-cell row { "AA:BB:CC" } among otherwise complete rows. In the filtered list today it aborts the call at topArray[1]. Now it is skipped, with no log entry, and the complete rows are returned. In the unfiltered list today, any row under three cells aborts the call. Now { "AA:BB:CC" } becomes a pojo with only the mac address set, and an empty row becomes a pojo with nothing set. Each of these logs one exception, just as a ten-cell row does now.

Some things do not change. A full row of twenty-three cells maps to the same field values as before. A row of length 10 still fills fields up to setInputTwoOut at index 9. Rows still come out in the order the remote bean sends them. A null row still throws NullPointerException in both variants: in the filtered one at topArray.length instead of topArray[1], and in the unfiltered one at row[0], which the ArrayIndexOutOfBoundsException catch does not swallow. The only outcomes a caller can notice are that listAllScannersByCustomer and listAllScanners return lists, instead of failing, when the remote table contains rows that are too short. I update the class header and both method comments to say the mapping is shared and to describe the new short-row rule.

A test with a stubbed remote table should pin down a few things. A complete row maps every field, including column 13 into unused5. A length-10 row stops after the input-two-out field. In the filtered list, a two-cell matching row is returned partly filled, and a one-cell row is skipped while its neighbours are still returned. The unfiltered list returns one pojo per row, including an empty row. It is also worth asserting that a blank customerName gives an empty list and that the customer comparison still ignores case.

@@ -4,7 +4,8 @@
  * Most handlers read the current selection from GarnetixCache: the selected customer, its
  * properties, its project and the print layout. Each handler that takes a path checks it with
  * isInReadableFolder before using it. Scanner rows arrive from a remote bean as string arrays and
- * are turned into ScannerPojo lists by the two getScannerList methods. An install is started by
+ * are turned into ScannerPojo lists by the two getScannerList methods, which share one
+ * column-by-column row mapping in toScannerPojo. An install is started by
  * runBatchFile, which returns a job id that the client then passes to getInstallStatus to read
  * progress from GlobalStatus.
  */
@@ -76,7 +77,8 @@
 	/**
 	 * Fetches every scanner row from the remote bean on each call and keeps only the rows whose
 	 * customer column matches customerName, ignoring case. A blank or null customerName returns an
-	 * empty list. Fields after index 2 are filled inside a try block. A short row logs the
+	 * empty list. A row too short to hold a customer column cannot match and is skipped instead of
+	 * ending the call. Matching rows are mapped by toScannerPojo, so a short row logs the
 	 * exception and is still added, keeping only the fields set before the missing index. For
 	 * example, a row of length 10 fills fields up to setInputTwoOut at index 9 and leaves the
 	 * later fields at their defaults.
@@ -84,116 +86,31 @@
 	public List<ScannerPojo> getScannerList(String customerName) {
 		String[][] scannersFromServer = VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().scanners();
 		List<ScannerPojo> sccanersList = new ArrayList<ScannerPojo>();
-		ScannerPojo temp = null;
-
-		for (String[] topArray : scannersFromServer) {
-
-			// mac_address, customer, project,"
-			// location1, location2, location3, location4,"
-			// input1_1, input1_2, input2_1, input2_2, scanner, location, "
-			// "recrd_status, autoxfers, description, rf_id_usage,"
-			// "rfid_length, ip_addr,  unused1, unused2, unused3, unused4
-			if (StringUtils.isNotBlank(customerName)) {
-				// Rows with fewer than two cells throw ArrayIndexOutOfBoundsException here,
-				// outside the try block, so the exception ends the whole call. A null cell never
-				// matches, because equalsIgnoreCase returns false for null.
-				if (customerName.equalsIgnoreCase(topArray[1])) {
-
-					temp = new ScannerPojo();
-					temp.setMacAddress(topArray[0]);
-					temp.setCustomer(topArray[1]);// customer
-					temp.setProject(topArray[2]);// project
-
-					// Column 13 goes to unused5 even though the column list above names it
-					// recrd_status; the pojo setters follow the column positions, not the list.
-					try {
-						temp.setLocationAntenaOne(topArray[3]);// location1
-						temp.setLocationAntenaTwo(topArray[4]);// location2
-						temp.setLocationAntenaThree(topArray[5]);// location3
-						temp.setLocationAntenaFour(topArray[6]);// location4
-						temp.setInputOneOut(topArray[7]);
-						temp.setInputOneIn(topArray[8]);
-						temp.setInputTwoOut(topArray[9]);
-						temp.setInputTwoIn(topArray[10]);
-						temp.setScanner(topArray[11]);
-						temp.setLocation(topArray[12]);
-						temp.setUnused5(topArray[13]);// unused5
-						temp.setAutoXfers(topArray[14]);
-						temp.setDescription(topArray[15]);
-						temp.setUsage(topArray[16]);// rf_id_usage
-						temp.setRfidLength(topArray[17]);// rfid_length
-						temp.setIpAddress(topArray[18]);
-						temp.setUnused1(topArray[19]);
-						temp.setUnused2(topArray[20]);
-						temp.setUnused3(topArray[21]);
-						temp.setUnused4(topArray[22]);
-					} catch (ArrayIndexOutOfBoundsException are) {
-						// Only the exception is logged; the partly filled pojo still reaches the
-						// list on the next line.
-						logger.error(are);
-					}
-
-					sccanersList.add(temp);
+
+		if (StringUtils.isNotBlank(customerName)) {
+			for (String[] topArray : scannersFromServer) {
+				// A missing customer column or a null cell never matches, because
+				// equalsIgnoreCase returns false for null.
+				String customer = topArray.length > 1 ? topArray[1] : null;
+				if (customerName.equalsIgnoreCase(customer)) {
+					sccanersList.add(toScannerPojo(topArray));
 				}
-				// Resetting temp after each matching row keeps a pojo from a previous row from
-				// being reused.
-				temp = null;
-			}
-
+			}
 		}
 		return sccanersList;
 	}
 
 	/**
 	 * Same mapping as the filtered variant, but every row becomes a ScannerPojo, whatever its
-	 * customer.
+	 * customer. Rows of any length go through toScannerPojo, so a row with fewer than three cells
+	 * is added with the fields it has instead of ending the call.
 	 */
 	public List<ScannerPojo> getScannerList() {
 		String[][] scannersFromServer = VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().scanners();
 		List<ScannerPojo> sccanersList = new ArrayList<ScannerPojo>();
-		ScannerPojo temp = null;
 
 		for (String[] topArray : scannersFromServer) {
-
-			// mac_address, customer, project,"
-			// location1, location2, location3, location4,"
-			// input1_1, input1_2, input2_1, input2_2, scanner, location, "
-			// "recrd_status, autoxfers, description, rf_id_usage,"
-			// "rfid_length, ip_addr,  unused1, unused2, unused3, unused4
-
-			temp = new ScannerPojo();
-			// Rows with fewer than three cells fail here, before the try block, and the exception
-			// propagates out of the method.
-			temp.setMacAddress(topArray[0]);
-			temp.setCustomer(topArray[1]);// customer
-			temp.setProject(topArray[2]);// project
-			try {
-				temp.setLocationAntenaOne(topArray[3]);// location1
-				temp.setLocationAntenaTwo(topArray[4]);// location2
-				temp.setLocationAntenaThree(topArray[5]);// location3
-				temp.setLocationAntenaFour(topArray[6]);// location4
-				temp.setInputOneOut(topArray[7]);
-				temp.setInputOneIn(topArray[8]);
-				temp.setInputTwoOut(topArray[9]);
-				temp.setInputTwoIn(topArray[10]);
-				temp.setScanner(topArray[11]);
-				temp.setLocation(topArray[12]);
-				temp.setUnused5(topArray[13]);// unused5
-				temp.setAutoXfers(topArray[14]);
-				temp.setDescription(topArray[15]);
-				temp.setUsage(topArray[16]);// rf_id_usage
-				temp.setRfidLength(topArray[17]);// rfid_length
-				temp.setIpAddress(topArray[18]);
-				temp.setUnused1(topArray[19]);
-				temp.setUnused2(topArray[20]);
-				temp.setUnused3(topArray[21]);
-				temp.setUnused4(topArray[22]);
-			} catch (ArrayIndexOutOfBoundsException are) {
-				logger.error(are);
-			}
-			// A row that throws inside the try block is still added, with only the fields set
-			// before the missing index.
-			sccanersList.add(temp);
+			sccanersList.add(toScannerPojo(topArray));
 		}
 		return sccanersList;
 	}
@@ -1046,6 +963,55 @@
 
 	}
 
+	/**
+	 * Maps one scanner row from the remote bean to a ScannerPojo by column position; both
+	 * getScannerList methods use it, so a column change is made in one place. Every field,
+	 * including mac address, customer and project, is filled inside the try block. A row shorter
+	 * than the full column list logs the exception and is returned with only the fields set before
+	 * the missing index, the later fields left at their defaults.
+	 */
+	private static ScannerPojo toScannerPojo(String[] row) {
+		ScannerPojo scanner = new ScannerPojo();
+
+		// mac_address, customer, project,"
+		// location1, location2, location3, location4,"
+		// input1_1, input1_2, input2_1, input2_2, scanner, location, "
+		// "recrd_status, autoxfers, description, rf_id_usage,"
+		// "rfid_length, ip_addr,  unused1, unused2, unused3, unused4
+
+		// Column 13 goes to unused5 even though the column list above names it
+		// recrd_status; the pojo setters follow the column positions, not the list.
+		try {
+			scanner.setMacAddress(row[0]);
+			scanner.setCustomer(row[1]);// customer
+			scanner.setProject(row[2]);// project
+			scanner.setLocationAntenaOne(row[3]);// location1
+			scanner.setLocationAntenaTwo(row[4]);// location2
+			scanner.setLocationAntenaThree(row[5]);// location3
+			scanner.setLocationAntenaFour(row[6]);// location4
+			scanner.setInputOneOut(row[7]);
+			scanner.setInputOneIn(row[8]);
+			scanner.setInputTwoOut(row[9]);
+			scanner.setInputTwoIn(row[10]);
+			scanner.setScanner(row[11]);
+			scanner.setLocation(row[12]);
+			scanner.setUnused5(row[13]);// unused5
+			scanner.setAutoXfers(row[14]);
+			scanner.setDescription(row[15]);
+			scanner.setUsage(row[16]);// rf_id_usage
+			scanner.setRfidLength(row[17]);// rfid_length
+			scanner.setIpAddress(row[18]);
+			scanner.setUnused1(row[19]);
+			scanner.setUnused2(row[20]);
+			scanner.setUnused3(row[21]);
+			scanner.setUnused4(row[22]);
+		} catch (ArrayIndexOutOfBoundsException are) {
+			// Only the exception is logged; the partly filled pojo is still returned.
+			logger.error(are);
+		}
+		return scanner;
+	}
+
 	public static void main1() throws IOException {
 
 		// Copies a fixed file in a fixed folder to a new file in the same folder named after the
